On another user's article list the row menu button is hidden, so a reader who likes an article has no way to pass it on from the list. Sharing to a friend or to the circle from a row is only possible on one's own list. Let a long press on any published article, in either kind of list, offer both in-app shares plus cancel. Drafts must stay unshareable, and delete must not appear there. Sharing to the circle should always send the article that was picked, even if the list changes while a menu is open.

The row button named `more` is the only way into sharing from this list, and its visibility hangs on `isSelf`: visible on the signed-in user's list, gone on everyone else's. Both in-app shares, to the circle and to a friend, sit in click listeners attached to the dialog which that button leads to. A reader going through somebody else's articles therefore has no route to either share from the row, although nothing in the share code itself requires ownership.

The need is narrow. I want the two in-app shares reachable for every published row without handing other people's rows anything that belongs to the owner. The share dialog behind the button also carries delete, so whatever I offer on a stranger's article has to leave that out completely. Hiding delete by accident of state would be too fragile; a menu that never contains it is easier to trust.

The obvious alternative is to set `more` visible everywhere and make the delete part of the dialog conditional on `isSelf`. I decide against it. The dialog also takes a prepared `info` object for external sharing, and its wording would probably need review before it goes out under another author's article. I am also not certain how that dialog lays itself out when no delete handler is given, and that would have to be checked first.

A long press avoids both questions. The screen already acts as its own listener for refresh, load-more, click and item click, so implementing `AdapterView.OnItemLongClickListener` on the class and registering it next to `setOnItemClickListener(this)` follows the same pattern. The visible button keeps its current rule, so the look of both kinds of list stays the same. The price is discoverability, since a long press is less obvious than an icon, and I accept that for a secondary action.

For the menu I use `BottomMenuListDialog`, which takes a list of labels and reports the chosen index. The entries are friend, circle and cancel, at indexes 0, 1 and 2. Only 0 and 1 do anything; index 2 falls out of the switch. I do not call `setDanger`, because no entry here is destructive. The labels are literal Chinese strings, since I have no confirmed string resources for them.

The friend share cannot be called from a menu as it stands, because its whole body lives inside an anonymous click listener. It fills a `ShareEntity` from `item`, formats a description and starts `ShareSelectFriendActivity`. Copying those lines into a second listener would give two versions to keep in step. I move the body into `shareToFriend(Article)` and let both the dialog and the new menu call it, with the same fields, the same format string and the same untyped `TShareData`.

The circle share already has a method, but it takes a position. `shareToCicle(position)` hands the number to `getShareEntityShareData`, which only then reads `mData.get(position)`. The position is fixed when the row is bound, while the lookup happens when the circle option is tapped. If the list changes in between, the number can point at another article or past the end.

A concrete case makes that clear. Suppose `mData` holds articles A, B, C and D, and the dialog is opened on D, bound at position 3. If A leaves the list before the circle option is tapped, only three entries remain and `mData.get(3)` throws an `IndexOutOfBoundsException`. Had the dialog been opened on C at position 2, the lookup would silently return D. With the article passed instead, the first case shares D and the second shares C.

So I change `shareToCicle` and `getShareEntityShareData` to take the `Article` itself. The existing listener already holds `item`, so its call becomes `shareToCicle(item)`. When the list has not moved, `item` and `mData.get(position)` are the same object, so the data sent is the same. Both methods are private, which keeps the signature change inside this class. The new menu holds its article the same way, so it never depends on the list staying still.

The long-press callback receives a list position that counts header views, so it has to subtract `getHeaderViewsCount()` before it touches `mData`. On one's own list with the new-article header and three articles, position 1 gives index 0, the first article. Position 0 gives -1 and a footer at position 4 gives 3, which equals the size. Both are outside the data, so I check the lower bound as well as the upper one and return false.

Drafts need a deliberate rule. The draft sits at index 0 of one's own list and has state 0. It is a local save that was never published, so there is nothing for a friend to open. For state 0 the callback returns false, leaving the press unhandled, so the framework should go on treating it as it does today. For a published row it opens the menu and returns true, which keeps the ordinary item click from firing when the finger lifts.

Taking another user's list with three published rows and no header, a long press on position 1 finds no share action today, because the only entry point is gone from that row. Afterwards the index is 1 - 0 = 1 and the menu opens for the second article. Choosing the friend entry for an article with 12 images sends a description ending in "·12张图", the same format the dialog produces on one's own list.

Some comments have to follow. The one above `setVisibility` says row menus are only offered on the user's own list, which stops being true; it should speak of the button and mention the long press. The file header and the class comment need the new listener too. The two fragments that start this screen do so with a plain intent naming the class, so nothing changes for them. I still want to check that articles from another user's list carry the fields the circle share reads, because that path is new for them.

Tests should pin the index arithmetic first: a long press on the header, on the footer and on a draft returns false and shows no menu, while one on a published row returns true. They should also confirm that indexes 0, 1 and 2 lead to friend, circle and nothing, that the menu never contains delete, and that the circle share still sends the chosen article after an earlier row has left `mData` while the menu is open.

@@ -4,8 +4,8 @@
  * list, using the last article's time as the page cursor, and the anonymous adapter renders that
  * list. When the listed user is the signed-in user, addDraftOrButton puts a locally saved draft at
  * index 0 or, if there is no draft, a header that opens the new-article screen. Row menus share or
- * delete articles, and EventBus subscriptions keep counts and deletions in step with other screens
- * between refreshes.
+ * delete the user's own articles, a long press on any published row offers the in-app shares, and
+ * EventBus subscriptions keep counts and deletions in step with other screens between refreshes.
  */
 package com.evbevio.cyrivel.activity.page3.article;
 
@@ -71,11 +71,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own refresh, load-more, click and item-click listener, so each of those callbacks
- * lands in a method of this class and mostly ends in loadPageData or a change to mData.
+ * Acts as its own refresh, load-more, click, item-click and item-long-click listener, so each of
+ * those callbacks lands in a method of this class; most end in loadPageData or a change to mData,
+ * while a long press opens the share menu.
  */
 public class UserArticleActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener,
-        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Intent extra key holding the id of the user whose articles are listed; comparing it with the
@@ -196,8 +198,8 @@
                 EmotionTextView content = ViewHolder.get(R.id.content, convertView);
                 ImageView image = ViewHolder.get(R.id.image, convertView);
                 ImageButton more = ViewHolder.get(R.id.more, convertView);
-                // Row menus are only offered on the user's own list; other users' rows hide the
-                // button.
+                // The menu button is only offered on the user's own list; other users' rows hide
+                // it, and their published articles are shared through a long press instead.
                 more.setVisibility(isSelf ? View.VISIBLE : View.GONE);
                 final Article item = getItem(position);
                 // Draft rows show a placeholder cover and title when those are missing, plus the
@@ -357,27 +359,14 @@
                             }).withTTCircle(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Builds share data from mData at the row's bound position
-                                    // when the circle option is tapped.
-                                    shareToCicle(position);
+                                    // Passes the bound article itself, so a list change while the
+                                    // dialog is open cannot swap in another one.
+                                    shareToCicle(item);
                                 }
                             }).withTTFriend(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    TShareData shareData = new TShareData();
-                                    ShareEntity entity = new ShareEntity();
-                                    entity.setUserId(String.valueOf(item.getUserId()));
-                                    entity.setTitle(item.getTitle());
-                                    entity.setSubtitle(item.getSummary());
-                                    entity.setId(item.getId());
-                                    entity.setImg(item.getBackimage());
-                                    // Friend shares get a readable description, the begin day
-                                    // followed by the image count, unlike the comma-joined form
-                                    // used for circle shares.
-                                    entity.setDescription(String.format(Locale.getDefault(), "%s·%d张图",
-                                            DateUtil.formatTimeStringMonthAndDay3(item.getBeginTime(), "yyyy年MM月dd日", true), item.getImgsNum()));
-                                    shareData.setItem(entity);
-                                    ShareSelectFriendActivity.actionStart(mContext, shareData);
+                                    shareToFriend(item);
                                 }
                             }).withShareInfo(info).show();
                         }
@@ -399,6 +388,7 @@
         // gaps.
         listView.setPadding(dp_6, dp_6, dp_6, dp_6);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers run only while
         // this screen exists.
         EventBus.getDefault().register(this);
@@ -408,19 +398,36 @@
      * Passes the article's share data and the same type value 9 used for the external share dialog
      * to the circle-sharing screen.
      */
-    private void shareToCicle(int position) {
-        TShareData<Serializable> shareData = getShareEntityShareData(position);
+    private void shareToCicle(Article article) {
+        TShareData<Serializable> shareData = getShareEntityShareData(article);
         ShareInfoToCircleActivity.actionStart(mContext, shareData, 9);
     }
 
     /**
-     * Copies the article at the given mData index into a ShareEntity; position must already be an
-     * mData index, not a list position that counts headers.
-     */
-    private TShareData<Serializable> getShareEntityShareData(int position) {
+     * Passes the article to the friend picker, for both the share dialog and the long-press menu.
+     */
+    private void shareToFriend(Article article) {
+        TShareData shareData = new TShareData();
+        ShareEntity entity = new ShareEntity();
+        entity.setUserId(String.valueOf(article.getUserId()));
+        entity.setTitle(article.getTitle());
+        entity.setSubtitle(article.getSummary());
+        entity.setId(article.getId());
+        entity.setImg(article.getBackimage());
+        // Friend shares get a readable description, the begin day followed by the image count,
+        // unlike the comma-joined form used for circle shares.
+        entity.setDescription(String.format(Locale.getDefault(), "%s·%d张图",
+                DateUtil.formatTimeStringMonthAndDay3(article.getBeginTime(), "yyyy年MM月dd日", true), article.getImgsNum()));
+        shareData.setItem(entity);
+        ShareSelectFriendActivity.actionStart(mContext, shareData);
+    }
+
+    /**
+     * Copies the given article into a ShareEntity for the circle-sharing screen.
+     */
+    private TShareData<Serializable> getShareEntityShareData(Article article) {
         TShareData<Serializable> shareData = new TShareData<>();
         ShareEntity entity = new ShareEntity();
-        Article article = mData.get(position);
         entity.setUserId(String.valueOf(article.getUserId()));
         entity.setTitle(article.getTitle());
         entity.setSubtitle(article.getSummary());
@@ -683,6 +690,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts header rows; presses on the header or the load-more footer
+        // fall outside mData and are left unhandled.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        Article article = mData.get(index);
+        // A draft exists only on this device, so there is nothing to share yet.
+        if (article.getState() == 0) {
+            return false;
+        }
+        showShareMenu(article);
+        return true;
+    }
+
+    /**
+     * Offers the in-app shares for a published article of any author; delete is left to the row
+     * button on the user's own list.
+     */
+    private void showShareMenu(final Article article) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("分享给好友");
+        list.add("分享到圈子");
+        list.add("取消");
+        BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
+        dialog.setTitle("分享这篇途记");
+        dialog.setClickListener(new BottomMenuListDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 0:
+                        shareToFriend(article);
+                        break;
+                    case 1:
+                        shareToCicle(article);
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail result carrying an "id" extra removes that article; a missing extra defaults to
